The vendor login form can only be submitted with the login button. Someone who has just typed the password on the on-screen keyboard has to dismiss it, walk the focus to the button and press it, which is tedious with a remote control.

Let the keyboard carry the user through the form: Next on the vendor id field should move to the password field, and Done on the password field should close the keyboard and submit the login. Submitting this way must apply the same empty-field check, message and request as the button. The login button itself must behave as it does today.

Today the only thing I find that starts a login from this form is the click listener on loginButton. The two text fields, vendorIdInput and vendorPwInput, get a focus-change listener in bindListeners and nothing else there, so the action key on the on-screen keyboard has no tie to the form. What that key does is left to the layout and to the platform's defaults, and no default can send a login request. For a screen that is probably driven with a remote, that means several extra key presses after the last character of the password.

The check that decides whether a login may go out sits inside the body of onClick. It tests both fields for empty text, shows a toast if either is empty, and otherwise calls callLogin with the service, key and secret read through getters. A second way to submit needs exactly this logic, so I move it into a private method, submitLogin, and let onClick call it. The conditions, the toast, its 3500 duration and the arguments to callLogin go across unchanged, so the button keeps its behaviour.

The obvious shortcut is to have the keyboard action call performClick on the login button. That works, but it ties the keyboard path to whatever a click implies, such as the click sound and any later change to the button's listener that is only meant for the button. Copying the check into a second listener is worse, because the two copies can drift apart. A shared method with two callers states the intent plainly and costs little.

For the keyboard side I use one TextView.OnEditorActionListener shared by both fields, declared beside focusListener and built in the same way. It is a field initialiser, so it exists before the constructor body runs, just as focusListener does. It tells the fields apart by comparing the view it receives with vendorIdInput and vendorPwInput, and it only reacts to the action that belongs to each: IME_ACTION_NEXT for the id, IME_ACTION_DONE for the password.

The return values matter. When a listener returns true for Done, TextView skips its own handling, and that handling is what hides the soft keyboard. So after submitLogin I deliberately return false, and the platform closes the keyboard, which leaves the toast and the rest of the screen easier to see. For Next I do the opposite: I request focus on the password field and return true. The default there searches forward for the next focusable view, and which view that is depends on the layout. Naming the password field directly removes that doubt.

The fields also have to offer those keys in the first place. I cannot assume that the layout already declares them, so bindListeners sets them. Calling setImeOptions with a bare action constant would wipe any flags the layout may have set, such as one that suppresses the full-screen editor. A small helper, setImeAction, therefore clears only the bits under IME_MASK_ACTION and puts the wanted action in their place, so the flags survive. If a field were declared multi-line, the platform would probably still offer a line break instead of the action, so the layout is worth a look on that point.

Hardware keys need some care. A physical Enter key reaches an editor action listener with the id IME_NULL and a KeyEvent, not with IME_ACTION_DONE. Some remotes may send Enter for their OK key, and on such a device treating it as Done would submit the form when the user only wants to start typing. Because the listener matches the exact action ids, that case falls through to return false and the fields react as they would without it.

Take the id "A12" and the password "pw". Under the present lines, pressing Done in the password field sends nothing, and a request only leaves once loginButton is clicked, through callLogin with "A12" and "pw". With the new lines, Done calls submitLogin, both texts are non-empty, and the same callLogin goes out with the same two values. With the id "A12" and an empty password, a click shows the toast asking for complete data and sends nothing today, and Done now gives that same result.

Callers should not notice anything beyond the new keys. VendorLoginActivity reads getFocusedView and getVendorIdField and sets the left neighbour, and none of those signatures change. Moving focus with Next still triggers the focus listener on the password field, so the tracked view should follow. The class comment says that bindVendorAndVerify must run before either button is used, and the same now holds for the Done key, so I extend that sentence.

A test should pin four things: Next on the id field puts focus on the password field; Done on the password field with both fields filled makes one login call with the typed values; Done with either field empty makes none; and an IME_NULL action on the password field makes none. It should also check that clicking the button still produces the same call as before, and that an IME flag set beforehand on a field is still present after construction.

@@ -1,8 +1,9 @@
 /*
  * Drives a vendor login screen built on a root view that is already inflated. The constructor
- * looks up child views, wires focus tracking and click handlers, and hides the logout button.
- * bindVendorAndVerify must run before either button is used, since it supplies the service and the
- * key and secret that every request sends. Login and logout each show the progress bar, call the
+ * looks up child views, wires focus tracking, click handlers and keyboard actions, and hides the
+ * logout button. bindVendorAndVerify must run before either button or the Done key of the password
+ * field is used, since it supplies the service and the key and secret that every request sends.
+ * Login and logout each show the progress bar, call the
  * service with the device identity, and report through toasts. Successful calls then rerun
  * verification.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -235,23 +238,18 @@
 		vendorIdInput.setOnFocusChangeListener(focusListener);
 		vendorPwInput.setOnFocusChangeListener(focusListener);
 
+		setImeAction(vendorIdInput, EditorInfo.IME_ACTION_NEXT);
+		setImeAction(vendorPwInput, EditorInfo.IME_ACTION_DONE);
+		vendorIdInput.setOnEditorActionListener(editorActionListener);
+		vendorPwInput.setOnEditorActionListener(editorActionListener);
+
 		loginButton.setOnFocusChangeListener(focusListener);
 		logoutButton.setOnFocusChangeListener(focusListener);
 
 		loginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// An empty id or password shows a toast and sends no request.
-				if (getVendorIdInput() != null && getVendorPwInput() != null) {
-					if ((getVendorIdInput().getText().toString().equalsIgnoreCase("")) || (getVendorPwInput().getText().toString().equalsIgnoreCase(""))) {
-						Log.e("OOBE_VendorLogin", "要登入就要填好帳號密碼啊！你以為我知道你的帳號跟密碼喔= =不要學那個誰誰誰麻…");
-						ToastHelper.showToast(getRootView().getContext(), "請輸入完整的廠商識別碼跟廠商密碼，謝謝。", 3500);
-					} else {
-						// The service and credentials are read through getters at click time, so
-						// values from the latest bindVendorAndVerify call are used.
-						callLogin(getVendorApi(), getVerifyKey(), getVerifySecret(), getVendorIdInput().getText().toString(), getVendorPwInput().getText().toString());
-					}
-				}
+				submitLogin();
 			}
 		});
 
@@ -280,6 +278,23 @@
 	}
 
 
+	/**
+	 * Shared by the login button and the Done key of the password field. An empty id or password
+	 * shows a toast and sends no request.
+	 */
+	private void submitLogin() {
+		if (getVendorIdInput() != null && getVendorPwInput() != null) {
+			if ((getVendorIdInput().getText().toString().equalsIgnoreCase("")) || (getVendorPwInput().getText().toString().equalsIgnoreCase(""))) {
+				Log.e("OOBE_VendorLogin", "要登入就要填好帳號密碼啊！你以為我知道你的帳號跟密碼喔= =不要學那個誰誰誰麻…");
+				ToastHelper.showToast(getRootView().getContext(), "請輸入完整的廠商識別碼跟廠商密碼，謝謝。", 3500);
+			} else {
+				// The service and credentials are read through getters at submit time, so values
+				// from the latest bindVendorAndVerify call are used.
+				callLogin(getVendorApi(), getVerifyKey(), getVerifySecret(), getVendorIdInput().getText().toString(), getVendorPwInput().getText().toString());
+			}
+		}
+	}
+
 	private void callLogout(final OobeDataHandler vendorApi, final String verifyKey, final String verifySecret, final String inVendorId) {
 		logoutVendor(vendorApi, verifyKey, verifySecret, inVendorId);
 	}
@@ -334,6 +349,29 @@
 	/*****************************
 	 * * Utilities
 	 *****************************/
+
+	/**
+	 * Replaces only the action part of the IME options, so flags set in the layout are kept.
+	 */
+	private void setImeAction(final EditText input, final int action) {
+		input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (v == vendorIdInput && actionId == EditorInfo.IME_ACTION_NEXT) {
+				vendorPwInput.requestFocus();
+				return true;
+			}
+
+			if (v == vendorPwInput && actionId == EditorInfo.IME_ACTION_DONE)
+				submitLogin();
+
+			// Returning false after Done lets the field's default handling close the keyboard.
+			return false;
+		}
+	};
 
 	private final View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 		// Only focus gains are recorded; losing focus leaves focusedView as it was.
